The server-address screen stores whatever is typed as long as it isn't blank. An address with a space inside, an unsupported scheme, a malformed port or no host at all is saved without complaint. The user only finds out when signing in fails, with no hint that the address was the cause.

Errors also appear one at a time. With both fields wrong on the community screen, the user fixes the address, taps again and only then learns the code is missing.

The screen should reject malformed addresses before saving, show every field problem at once, and flag a bad stored address when it opens.

Today `saveDomain` trims both fields and checks only that the address is not empty. Anything else is written as it stands to `self_hosted_url`, and on the community path also to `community_url`. The comment above that check says so: only emptiness is checked, and the trimmed address is stored without any format check.

So a typo in the server address survives until `LoginActivity` tries to reach it. Login probably builds its request URLs from the stored value, so a malformed address most likely surfaces as a generic connection or parse failure far from the field that caused it. The cause is simple: the one place that accepts the address never looks at its shape.

The second weakness is the order of the checks. On the community path, the access-code check sits inside the else branch, after the address check has already returned. Take a community user who leaves both fields empty and taps continue. Today they see only "Please enter server URL". Once they fill that in and tap again, they see "Please enter access code". I want both fields checked before anything is stored, each error set on its own field, and the first faulty field focused. `setError` only pops its message on the focused view and shows an icon on the other, so focus is what decides which message is read first.

I split the work into two small methods that return the message to show, or null. `getDomainUrlError` takes the trimmed address. `getAccessCodeError` takes the code and whether the edition is self-hosted. `saveDomain` then calls both and passes each result to `setError`. Passing null clears any stale error on a field that is now fine. It focuses the address field if that is wrong, otherwise the code field if that is wrong, and returns before any `putString`.

The early return keeps the property the old comment in the community branch described: a rejected save leaves earlier stored values untouched. That comment moves up to sit with the combined return, since the check it belonged to leaves the branch. I also compute `self_hosted` once and use it for both the code check and the branch, so the two cannot disagree.

The existing messages "Please enter server URL" and "Please enter access code" stay word for word. The rule that the code is required only for community and optional for self-hosted stays too. The self-hosted branch still writes whatever code was typed, even an empty one, as before.

For the address I considered the obvious library routes and turned them down. `Uri.parse` reads a bare "server:8080" as scheme "server" with no host, so it would misjudge the most common self-hosted form. `Patterns.WEB_URL` depends on its own rules for top-level domains, and I don't want to guess how it treats single-label LAN names or which ones it accepts on a given API level. A self-hosted server is very likely to be addressed exactly that way, by a bare name or an IPv4 address with a port.

So I write a small explicit parser instead. It works in these steps:

- Reject any whitespace left inside the trimmed string.
- If "://" is present, require the part before it to be http or https. The comparison is case-insensitive, using `Locale.US` for the lowercase so it is not affected by the device locale.
- Cut the remainder at the first '/', '?' or '#' to get the authority.
- Split off a port at the last ':'. The port must be one to five digits with a value from 1 to 65535. The five-digit cap keeps `Integer.parseInt` from overflowing.
- Check that the host is non-empty, made only of ASCII letters, digits, '-' and '.', and does not start or end with a dot or contain two dots in a row.

Paths are allowed and not inspected. The address without a scheme is still accepted, as it is today. I deliberately store the trimmed address exactly as typed; I do not add a scheme or strip a trailing slash. Login and the edition check in `onCreate` rest on these stored strings, and changing their format would alter what existing saved data means. The change only adds refusal, never rewriting.

A few edge cases are worth spelling out:

- "https:/server" has no "://". The authority becomes "https:", the port part is empty, and the address is rejected as invalid. That is right, though the message is the generic one.
- "user@server" is rejected because '@' is not a host character. Credentials in the address have no place on this screen anyway.
- IPv6 literals in brackets are rejected. I accept that for now; it is a limit of the host rule, not an accident.
- "http://" alone leaves an empty host and is rejected.
- "server:0" and "server:65536" fail the port range.

All of these except a bad scheme or a space give "Please enter a valid server URL". A bad scheme gets "Server URL must start with http:// or https://". Inner whitespace gets "Server URL must not contain spaces". I keep port problems under the generic message because of cases like the "https:/" one, where a port-specific message would point at the wrong thing.

To make this concrete, take the community screen with the address "server:80a" and the code filled in. Today the address is non-empty, so `community_url` and `self_hosted_url` both become "server:80a" and login opens. With the new lines, the port "80a" fails the digit check. The address field shows "Please enter a valid server URL", gets focus, and nothing is stored.

Another case: "ftp://server" on the self-hosted screen is saved today. Now it is stopped with the scheme message.

The empty-both community case from earlier now shows both errors at once, with focus on the address.

"server:8080/orangescrum" passes: host "server", port 8080, path ignored. It is stored exactly as typed, as it would be today.

One more place needs care. `onCreate` prefills the address from TinyDB, and a stored value may not pass the new check. If nothing warns about it, the user taps continue and is surprised by a rejection of something the app itself filled in. So after prefilling, I run the check on the trimmed text and set any resulting error. I only do this when that text is non-empty, so a fresh install or a cleared `community_url` does not greet the user with "Please enter server URL" before they have typed anything. This is cosmetic: the error icon shows, and nothing is stored or changed.

The file header and the class comment both describe what `saveDomain` validates, so I update them to say the address format is checked and all problems are shown together. I also remove the comment claiming only emptiness is checked, since it would become false.

A test should pin down several things:

- Each rejected form listed above keeps the stored keys unchanged.
- A bare name with a valid port is accepted and stored verbatim.
- The empty-both community case sets errors on both fields.
- A self-hosted save with an empty code still succeeds and writes an empty `api_access_code`.
- The edition check in `onCreate` still reads a self-hosted save as self-hosted, because that branch still clears `community_url`.

@@ -3,7 +3,9 @@
  * addresses are stored, then pre-fills the URL and access code from TinyDB. On continue,
  * saveDomain validates the input and writes three keys so the edition can be worked out again
  * later: a self-hosted save clears community_url, and a community save writes the URL to both
- * keys. It then finishes and opens LoginActivity; back returns to ChooseUserTypeActivity.
+ * keys. The address must have a valid shape and every field problem is shown at once before
+ * anything is stored. It then finishes and opens LoginActivity; back returns to
+ * ChooseUserTypeActivity.
  */
 package com.ralmetra.orangescrum;
 
@@ -24,9 +26,13 @@
 
 import db.TinyDB;
 
+import java.util.Locale;
+
 /**
  * Takes the address of a community or self-hosted server and its access code (required for
  * community), stores them, then hands over to LoginActivity, which signs in against the stored address.
+ * The address is checked for an http or https scheme (or none), a host, and an optional port and
+ * path; it is stored trimmed but otherwise exactly as typed.
  */
 public class CreateCommunityDomainActivity extends AppCompatActivity {
 
@@ -89,6 +95,12 @@
         }
         // One key serves both editions, so switching edition keeps the last code entered.
         edit_access_code.setText(preference_db.getString("api_access_code"));
+        // A stored address that does not pass the format check is flagged as soon as the screen
+        // opens; an empty one is left alone so a first visit shows no error.
+        String stored_url = edit_domain_url.getText().toString().trim();
+        if (!TextUtils.isEmpty(stored_url)) {
+            edit_domain_url.setError(getDomainUrlError(stored_url));
+        }
 
         btn_domain_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,24 +130,31 @@
         String domain_url = edit_domain_url.getText().toString().trim();
         String access_code = edit_access_code.getText().toString().trim();
 
-        // Only emptiness is checked; the trimmed address is stored without any format check.
-        if (TextUtils.isEmpty(domain_url)) {
-            edit_domain_url.setError("Please enter server URL");
+        boolean self_hosted = user_type.equals("self_hosted");
+
+        // Both fields are checked before anything is stored and every problem is shown at once;
+        // a null message clears an error left from an earlier attempt.
+        String url_error = getDomainUrlError(domain_url);
+        String code_error = getAccessCodeError(access_code, self_hosted);
+        edit_domain_url.setError(url_error);
+        edit_access_code.setError(code_error);
+        // Returning before any write leaves the earlier stored values untouched.
+        if (url_error != null) {
+            edit_domain_url.requestFocus();
             return;
         }
-
-        if (user_type.equals("self_hosted")) {
+        if (code_error != null) {
+            edit_access_code.requestFocus();
+            return;
+        }
+
+        if (self_hosted) {
             preference_db.putString("self_hosted_url", domain_url);
             // Cleared so the edition check in onCreate reads this save as self-hosted next time.
             preference_db.putString("community_url", "");
             // Optional here; the login sends it for self-hosted servers too.
             preference_db.putString("api_access_code", access_code);
         } else {
-            // Returning before any write leaves the earlier stored values untouched.
-            if (TextUtils.isEmpty(access_code)) {
-                edit_access_code.setError("Please enter access code");
-                return;
-            }
             preference_db.putString("community_url", domain_url);
             // Both branches write self_hosted_url, so it always holds the current server whichever
             // edition was saved.
@@ -147,6 +166,98 @@
         finish();
         Intent intent = new Intent(CreateCommunityDomainActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show for the server address, or null when it can be stored. The
+     * address may carry an http or https scheme, a port and a path; the host must be made of
+     * letters, digits, dots and hyphens.
+     */
+    private String getDomainUrlError(String domain_url) {
+        if (TextUtils.isEmpty(domain_url)) {
+            return "Please enter server URL";
+        }
+        for (int i = 0; i < domain_url.length(); i++) {
+            if (Character.isWhitespace(domain_url.charAt(i))) {
+                return "Server URL must not contain spaces";
+            }
+        }
+
+        String rest = domain_url;
+        int scheme_end = rest.indexOf("://");
+        if (scheme_end >= 0) {
+            String scheme = rest.substring(0, scheme_end).toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return "Server URL must start with http:// or https://";
+            }
+            rest = rest.substring(scheme_end + 3);
+        }
+
+        // The host and port end where a path, query or fragment begins.
+        int authority_end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authority_end = i;
+                break;
+            }
+        }
+        String host = rest.substring(0, authority_end);
+
+        int port_start = host.lastIndexOf(':');
+        if (port_start >= 0) {
+            String port = host.substring(port_start + 1);
+            host = host.substring(0, port_start);
+            if (!isValidPort(port)) {
+                return "Please enter a valid server URL";
+            }
+        }
+
+        if (!isValidHost(host)) {
+            return "Please enter a valid server URL";
+        }
+        return null;
+    }
+
+    private boolean isValidHost(String host) {
+        if (host.isEmpty() || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        // At most five digits, so the parse below cannot overflow.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns the message to show for the access code, or null when it can be stored. The code
+     * is required for community servers and optional for self-hosted ones.
+     */
+    private String getAccessCodeError(String access_code, boolean self_hosted) {
+        if (!self_hosted && TextUtils.isEmpty(access_code)) {
+            return "Please enter access code";
+        }
+        return null;
     }
 
     private void goBack() {
